Changing the maximum count on the auto-scroll button at runtime leaves the badge showing text built with the old limit, and setting the same data again does not refresh it. The badge should follow the new limit at once, without touching its visibility.

At present changeMaxCount only assigns the field, and its own comment admits that the new cap appears only after a setData call with different data. The badge text is built in setData alone, behind the check that returns early when currentData equals the model. A caller who changes the cap therefore cannot refresh the badge by passing the same state again, because the cap is not part of that state. The only way out is to change the count or the visibility, which has nothing to do with the cap.

I want changeMaxCount to rebuild the text from the stored count. Dropping the equality check in setData would not be enough, since callers would still need a second call, and it would cost repeated calls the view update they skip today. Clearing currentData and calling setData again would work, but it would also reapply visibility for no reason. Moving the text expression into a small private function that both paths call keeps the capping rule in one place.

Take a stored count of 12 with a cap of 0, so the badge text is "12". Under the present lines changeMaxCount(9) leaves "12", and setData with equal data returns before reaching the label. Under the new lines the same call gives "9+" immediately. Going back with changeMaxCount(0) gives "12" again, because the condition still requires maxCount to be above zero.

If no state is stored yet, changeMaxCount just keeps the cap, and the next setData uses it. Passing the cap already in force returns early, since the text could not differ. A hidden badge gets its new text but stays hidden, because only setData calls visibleIf. A test should pin down the change from "12" to "9+" and back without a setData call in between, and check that a hidden badge stays hidden after the cap changes.

@@ -65,9 +65,15 @@
         }
     }
 
+    /**
+     * Changes the cap on the displayed count and updates the badge text at once.
+     * Zero or less removes the cap; the badge visibility stays as it is.
+     */
     fun changeMaxCount(maxCount: Int) {
-        // Does not redraw; the new cap shows only after the next setData with different data.
+        if (this.maxCount == maxCount) return
         this.maxCount = maxCount
+        // setData would skip equal data, so the stored count is rendered directly.
+        currentData?.also { renderCount(it.count) }
     }
 
     fun mutateCountLabel(count: Int, isCountLabelVisible: Boolean) {
@@ -105,11 +111,14 @@
         currentData = model
 
         model?.also {
-            val count = it.count
-            vDeliAutoScrollCountLabel.text =
-                if (maxCount > 0 && count > maxCount) "$maxCount+" else count.toString()
+            renderCount(it.count)
             vDeliAutoScrollCountLabel.visibleIf(it.isCountLabelVisible)
         }
+    }
+
+    private fun renderCount(count: Int) {
+        vDeliAutoScrollCountLabel.text =
+            if (maxCount > 0 && count > maxCount) "$maxCount+" else count.toString()
     }
 
     fun setOnClickAction(action: () -> Unit) {
